Merging orders in the order popup can go wrong without the user being told. If the same order ends up picked twice, the popup counts it as two picks and asks the service to merge an order into itself. If the selection shrinks while the permission and confirmation boxes are open, confirming closes the popup and nothing happens. If the merged order cannot be read back after the merge, the seat book is handed nothing to show. Each case should either show the usual "pick at least two orders" tip or report a clear failure that names the order.

The popup only checks that there are enough orders to merge by looking at the list size. confirmMerge asks for `mergeOrders.size() >= 2`, and the runnable in merge repeats the same test on its copy. addOrder stores the same order twice if it receives it twice. So a selection like [A, A] passes both checks. merge then builds sourceOrderIds from index 1 onward and calls `orderService.mergeOrders(A, [A], opUserId)`, asking the service to merge an order into itself. A selection like [A, B, B] sends B twice. None of this produces a message the user can act on.

The second gap is timing. confirmMerge runs before the permission check and the confirmation box, and merge runs only when the confirm button is pressed. If the selection has dropped below two in between, the runnable's size test quietly skips the work. The onClick in permissionValidated still hides the message box and the popup, so the user sees the popup close and assumes the merge happened.

The third gap is after the merge. `orderPoService.getOrderById` can probably return null if the order cannot be reloaded. The code still sends the refreshSeatStatus notification and then posts `seatBook.findOrderItem(mergedOrder)` with a null order. The user gets no hint of what went wrong.

To fix the first two, I count what will actually reach the service instead of the raw list size. One helper turns the picks into the source ids the service would get. It skips ids equal to the target's, skips repeats, and skips orders without an id, since those cannot be merged. A target without an id gives an empty list. confirmMerge keeps its size test, which also guarantees that the first entry exists, and additionally requires that list to be non-empty. merge builds the same list once, before ThreadUtils.run, and the runnable uses it in place of its own loop. If the list is empty, merge shows the tip and returns. merge is called from the confirm button's click handler, so showing a box there is safe on the UI thread. I move the tip-showing code from confirmMerge's else branch into a small method so both places show the identical title and merge_order_tip1 text. A new string resource would mean touching other files.

For the reload failure, I considered showing an InfoBox from the UI-thread runnable. There is no fitting message text, and it would hide the failure from the exception handler that already receives everything ThreadUtils.run throws. Instead, once the seat refresh notification has been sent, a null mergedOrder throws an IllegalStateException reading "Merged order <id> could not be reloaded". That exception probably reaches exceptionHandler through ThreadUtils.run the same way a service failure does, though that still has to be checked. Placing the check after the notification keeps the seat status refresh, which is still right because the merge itself succeeded.

Some examples. With picks [A, B, C], the source ids are [B, C], exactly as today. With picks [A, A], today the service receives target A and sources [A]. Afterwards confirmMerge shows the tip and no permission check starts. With [A, B, B], the service receives sources [B] instead of [B, B]. With [A, B], where the reload returns null, today findOrderItem receives null. Afterwards the handler gets the IllegalStateException naming A, and findOrderItem is not called.

Other places need follow-up. The comment in permissionValidated says the merge work is handed to ThreadUtils.run, which is no longer always true, so it needs rewording. The comment at confirmMerge needs to mention duplicate picks. The example comment about [A, B, C] moves onto the helper. The runnable's remaining `pickedOrders.size() >= 2` test becomes always true on that path but does no harm, so it stays. Another visible behaviour change for callers is that source orders with a null id are no longer passed to mergeOrders.

A test should pin down several cases. [A, A] and [A] both give the tip and never reach the permission box. [A, B, B] yields the source ids [B]. A selection emptied before confirmation shows the tip and makes no service call. A null reload sends the refresh notification and then raises the exception with the target id in its message.

@@ -291,9 +291,10 @@
     // 提示合并订单
     private void confirmMerge() {
 
-        // Fewer than two picks cannot be merged, so only a tip box is shown; for example, one
-        // picked order gives the merge_order_tip1 message.
-        if (mergeOrders.size() >= 2) {
+        // Fewer than two different picks cannot be merged, so only a tip box is shown; for
+        // example, one picked order, or the same order picked twice, gives the merge_order_tip1
+        // message.
+        if (mergeOrders.size() >= 2 && !collectSourceOrderIds(mergeOrders).isEmpty()) {
 
             permissionBox = application.getMainBoxRegister().getPermissionBox();
             // Passes this box as the IPermissionValidate target, so a passed "ORDERMERGE" check
@@ -302,12 +303,7 @@
             permissionBox.validatePermission("ORDERMERGE");
 
         } else {
-
-            String title = context.getString(R.string.tip);
-            String content = context.getString(R.string.merge_order_tip1);
-
-            InfoBox infoBox = application.getInfoBoxRegister().getInfoBox();
-            infoBox.show(title, content);
+            showMergeTip();
         }
     }
 
@@ -325,7 +321,8 @@
 
             public void onClick(View v) {
 
-                // The merge work is handed to ThreadUtils.run. merge copies mergeOrders here,
+                // The merge work is handed to ThreadUtils.run, unless merge finds fewer than two
+                // different orders left and shows the tip instead. merge copies mergeOrders here,
                 // before the runnable starts.
                 merge(opUserId);
 
@@ -347,6 +344,16 @@
         // change which orders the runnable merges.
         final List<Order> pickedOrders = new ArrayList<Order>(mergeOrders);
 
+        // The selection can change while the permission and confirmation boxes are open, and it
+        // may hold the same order twice; such a selection gets the same tip as confirmMerge
+        // instead of closing the popup with nothing merged.
+        final List<String> sourceOrderIds = pickedOrders.size() >= 2
+                ? collectSourceOrderIds(pickedOrders) : new ArrayList<String>();
+        if (sourceOrderIds.isEmpty()) {
+            showMergeTip();
+            return;
+        }
+
         ThreadUtils.run(new Runnable() {
 
             public void run() {
@@ -356,13 +363,6 @@
 
                     // 这里的主订单是第一个字段中的订单
                     Order targetOrder = pickedOrders.get(0);
-                    // Example: picks [A, B, C] give target A and source ids [B, C]; the loop
-                    // starts at 1 to leave the target out.
-                    List<String> sourceOrderIds = new ArrayList<String>();
-
-                    for (int i = 1; i < pickedOrders.size(); i++) {
-                        sourceOrderIds.add(pickedOrders.get(i).getId());
-                    }
 
                     orderService.mergeOrders(targetOrder.getId(), sourceOrderIds, opUserId);
                     // The target is reloaded by id after the merge, so the seat book receives the
@@ -373,6 +373,14 @@
 
                     mediator.sendNotification("seat_book_command",
                             targetOrder.getId(), "refreshSeatStatus");
+
+                    // Without the reloaded order the bill cannot show the merge result; the
+                    // failure goes to the exception handler with the order id instead of
+                    // reaching findOrderItem as null.
+                    if (mergedOrder == null) {
+                        throw new IllegalStateException("Merged order " + targetOrder.getId()
+                                + " could not be reloaded");
+                    }
 
                     // 账单显示合并后的订单
                     context.runOnUiThread(new Runnable() {
@@ -391,6 +399,40 @@
 
     }
 
+    // 提示合并订单不足
+    private void showMergeTip() {
+
+        String title = context.getString(R.string.tip);
+        String content = context.getString(R.string.merge_order_tip1);
+
+        InfoBox infoBox = application.getInfoBoxRegister().getInfoBox();
+        infoBox.show(title, content);
+    }
+
+    /**
+     * Ids to merge into the first pick; picked must hold at least two entries. Example: picks
+     * [A, B, C] give [B, C], [A, A] gives [] and [A, B, B] gives [B]. Orders without an id cannot
+     * be merged, so a target without an id gives [] and a source without an id is left out.
+     */
+    private List<String> collectSourceOrderIds(List<Order> picked) {
+
+        List<String> sourceOrderIds = new ArrayList<String>();
+        String targetOrderId = picked.get(0).getId();
+
+        if (targetOrderId == null) {
+            return sourceOrderIds;
+        }
+
+        for (int i = 1; i < picked.size(); i++) {
+            String orderId = picked.get(i).getId();
+            if (orderId != null && !orderId.equals(targetOrderId)
+                    && !sourceOrderIds.contains(orderId)) {
+                sourceOrderIds.add(orderId);
+            }
+        }
+        return sourceOrderIds;
+    }
+
     /**
      * Single-select path: the tapped row's order is opened in the seat book and the popup closes.
      */
